Every queue of this kind refuses inserts at exactly 1000 entries. The limit is a static constant that no caller can change. A caller that wants a small queue, such as a handful of pending retries, or a larger one for a busy producer, has to accept 1000 or wrap the class. Callers also have no way to ask how much room is left before an insert will be refused.

Callers should be able to choose the limit when they create a queue, and a limit of zero or less should be rejected outright. They should also be able to read back the limit and the remaining room. Queues created the way they are today must keep refusing at 1000.

The queue enforces its bound in three places: offerBounded, addIfAbsent and refresh. Each one compares delayQueue.size() against MAX_QUEUE_SIZE. offerBounded inserts only while the size is below it. addIfAbsent bails out with false once the size is at or above it. refresh returns without touching anything in the same case. MAX_QUEUE_SIZE is a package-private static final int set to 1000, so the bound belongs to the class rather than to any instance. The only knob a caller gets is the delay, through the one-argument constructor. The javadoc on offerBounded even spells the number out as "1000 entries".

That is the gap. The class exists to offer a bounded, delay-gated set of items, yet the bound is the one property callers cannot set. Someone queuing a few retry tokens cannot cap the queue at, say, ten to get early backpressure. Someone with a bursty producer cannot raise the cap. Nothing tells the caller how close the queue is to refusing. The only signal today is a false from an insert after the fact.

I want a per-instance capacity. I'll add an int field that holds it and a two-argument constructor taking the delay and the capacity, and the three checks will compare against the field instead of the constant. MAX_QUEUE_SIZE stays exactly as it is, name, visibility and value included. It becomes the default that every existing construction path uses, and it remains the number the existing test loops up to when it fills the queue.

Another option would be to make MAX_QUEUE_SIZE non-final and let callers change it. I reject that because it would be a process-wide setting: two unrelated queues would silently share one limit, and changing it while queues are in use would be a race. A setter on the instance is also possible, but it raises a question this class has no good answer for. What should happen when the new limit is below the current size? Fixing the capacity at construction avoids that question entirely and matches how the delay is handled, which is also set once in the constructor.

Several constructors need wiring. The one-argument constructor currently assigns a fresh DelayQueue and the delay. I'll have it delegate with this(delay, MAX_QUEUE_SIZE) so all the real work lives in one place. The two-argument constructor checks that capacity is positive, then assigns the DelayQueue, the delay and the capacity. The no-argument constructor and the one taking a T do not go through either of these. I won't touch them, so I'll give the capacity field an initializer of MAX_QUEUE_SIZE. With that initializer, those instances keep a limit of 1000 just as they do now. This is also why I'm not making the field final. A final field would force me to assign it in every constructor, including the two at the bottom that exist only for the obj holder. The delay field is not final either, so this stays in the file's style.

Overload resolution needs a check. new BoundedDelayQueue<String>(100) still binds to the long constructor, because widening an int to long is preferred over boxing it to match T. A call like new BoundedDelayQueue<String>(100, 5) can only match the new (long, int) signature. Nothing that compiles today changes meaning.

For validation, a capacity of zero or less would produce a queue that refuses every insert forever. offerBounded would always see size 0 and 0 < 0 is false. That is almost certainly a caller mistake, so I'll throw IllegalArgumentException with the offending value in the message. The delay is not validated today, and I'll leave it that way because it is outside this task.

Here is a worked example. Take a queue built with a delay of 100 and a capacity of 2. offerBounded("a") sees size 0, and 0 < 2, so it inserts and returns true. offerBounded("b") sees size 1 and also returns true. offerBounded("c") sees size 2, and 2 < 2 is false, so it returns false. addIfAbsent("c") sees 2 >= 2 and returns false. Today there is no way to express that queue. The only bounded behaviour available is the 1000-entry one, where the thousand-and-first offer is the first to be refused.

With the default path, nothing moves. new BoundedDelayQueue<String>(100) ends up with capacity 1000, so offerBounded still inserts while size is below 1000 and refuses at 1000. addIfAbsent and refresh still give up at 1000 or more. The existing test fills the queue with MAX_QUEUE_SIZE integers and expects both "over" inserts to fail, and it keeps passing. The no-argument queue used for "c" keeps the 1000 limit through the field initializer.

I'll add two small read methods. getCapacity returns the configured limit. remainingCapacity returns capacity minus the current size, which mirrors the name BlockingQueue uses for the same idea. I'll clamp remainingCapacity at zero with Math.max. Every insert path checks the size before putting, so single-threaded use can never push the size past the capacity. Those checks are check-then-act on the DelayQueue, though, so two threads can both pass the check at capacity minus one, and the size can end up one past the limit. That race exists today with the constant too. Fixing it is a different change, but reporting a negative remainder would be confusing, so I clamp.

There is one edge case I'm deliberately not changing: refresh on a full queue is a no-op even when the item is already queued. With 1000 slots that rarely bites. With a capacity of 1 it means refreshing the sole item never restarts its delay. refresh removes and re-puts, which would not change the size, so the guard is arguably stricter than it needs to be. Still, the comment states this behaviour explicitly, and the task does not ask to change it. I'll keep the guard as it is and only point it at the instance's capacity, adjusting the comment wording so it no longer implies a fixed number.

The prose around the bound also has to change. The class comment says inserts are refused once the queue holds MAX_QUEUE_SIZE entries. That becomes "as many entries as its capacity", with MAX_QUEUE_SIZE as the default. The javadoc on MAX_QUEUE_SIZE itself should say it is the default used when no capacity is given. The offerBounded javadoc hard-codes 1000, and that would become false for custom queues, so it should refer to the capacity and mention 1000 only as the default.

A test should pin down the following. A queue built with capacity 2 accepts two offers and refuses the third. addIfAbsent and offerBounded both refuse at the limit. getCapacity reports 2, and remainingCapacity steps 2, 1, 0 as items go in and rises again after a dequeue or a remove. Constructing with 0 or a negative capacity throws IllegalArgumentException. The one-argument and no-argument constructors report getCapacity of MAX_QUEUE_SIZE. The existing fill-to-1000 assertions should stay untouched as the regression check for the default.

@@ -1,7 +1,8 @@
 /*
  * Holds items in a java.util.concurrent.DelayQueue, each wrapped in a DelayedItem stamped with the
  * time it was added, so dequeue hands back an item only once the queue's fixed delay has run out
- * for it. Inserts are refused once the queue holds MAX_QUEUE_SIZE entries. Because DelayedItem
+ * for it. Inserts are refused once the queue holds as many entries as its capacity, which is
+ * MAX_QUEUE_SIZE unless a constructor is given another limit. Because DelayedItem
  * equality follows the wrapped item, addIfAbsent, refresh and remove treat the queue as a set
  * keyed by item. A separate obj field with get and set holds one value that no queue method reads.
  */
@@ -15,8 +16,9 @@
 public final class BoundedDelayQueue<T> {
 
     /**
-     * The max size to which the DelayQueue can grow, we
-     * will not accept new elements once this point is reached.
+     * The default max size to which the DelayQueue can grow, used whenever
+     * no capacity is passed to the constructor; we will not accept new
+     * elements once the queue holds that many.
      */
     static final int MAX_QUEUE_SIZE = 1000;
 
@@ -28,17 +30,38 @@
      */
     private long delay;
 
+    /**
+     * The number of entries at which this instance stops accepting inserts. Instances built
+     * without an explicit capacity keep the MAX_QUEUE_SIZE default.
+     */
+    private int capacity = MAX_QUEUE_SIZE;
+
     public BoundedDelayQueue(long delay) {
+        this(delay, MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates a queue whose items wait delay milliseconds and that refuses inserts once it holds
+     * capacity entries.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public BoundedDelayQueue(long delay, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.delayQueue = new DelayQueue();
         this.delay = delay;
-    }
-
-    /**
-     * Returns false without inserting when 1000 entries are already queued; otherwise adds the
-     * item even if an equal one is already present.
+        this.capacity = capacity;
+    }
+
+    /**
+     * Returns false without inserting when the queue already holds as many entries as its
+     * capacity (1000 unless another limit was given at construction); otherwise adds the item
+     * even if an equal one is already present.
      */
     public boolean offerBounded(Object item) {
-        if (delayQueue.size() < MAX_QUEUE_SIZE) {
+        if (delayQueue.size() < capacity) {
             DelayedItem delayedItem = new DelayedItem(item, delay);
             delayQueue.put(delayedItem);
             return true;
@@ -48,7 +71,7 @@
     }
 
     public boolean addIfAbsent(Object item) {
-        if (delayQueue.size() >= MAX_QUEUE_SIZE) {
+        if (delayQueue.size() >= capacity) {
             return false;
         }
         DelayedItem delayedItem = new DelayedItem(item, delay);
@@ -62,8 +85,8 @@
     }
 
     public void refresh(Object item) {
-        // A full queue leaves the item as it is, even if it is already queued.
-        if (delayQueue.size() >= MAX_QUEUE_SIZE) {
+        // A queue at its capacity leaves the item as it is, even if it is already queued.
+        if (delayQueue.size() >= capacity) {
             return;
         }
         DelayedItem delayedItem = new DelayedItem(item, delay);
@@ -99,6 +122,21 @@
         return delayQueue.size();
     }
 
+    /**
+     * The limit set at construction, or MAX_QUEUE_SIZE for instances built without one.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * How many more inserts the queue accepts before offerBounded, addIfAbsent and refresh start
+     * refusing; never negative.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, capacity - delayQueue.size());
+    }
+
     static final class DelayedItem<T> implements Delayed {
 
         private final T item;
